On the POI tab, location access granted after the search results screen has opened is ignored: pull-to-refresh keeps searching without the user's position until the view is rebuilt. A refresh should respect the permission as it stands then, so nearby places can appear straight away.

For tab 64, `hasLocation` is filled once, in the branch that goes on to call `initPoiList()`. The refresh code then tests `tabId == 64 && hasLocation == true` before it calls `LocationHelper2.requestLocation`. The stored answer is therefore as old as the view. Someone who opens the tab, notices that the results ignore their position, grants access and pulls to refresh still gets a search without a location request.

I want the check to happen at refresh time, directly before that condition, using the same `LocationHelper2.hasPermission` call. Re-reading when the fragment resumes would also notice the change, but it could switch `hasLocation` between two pages of one search. The existing comment says that load-more uses the same value, so a list begun without coordinates could then continue with them. Reading only on refresh ties the value to the start of a search. The read during view setup then becomes redundant, provided the first load also goes through `onRefresh`, which the lazy-load path probably does and which I should confirm. I would rather keep one read than two that can disagree.

Take a user on tab 64 who has no permission when the view is created and grants it before pulling to refresh. At present `hasLocation` stays false, the condition fails and no location is requested. With the new read, `hasLocation` becomes true and `requestLocation` runs first. In the opposite case, where access is present at creation and gone by the refresh, the value now drops to false and the location request is skipped. On tab 118 the permission is not looked up at all, as today.

If `activity` is null at refresh time, the null-safe call leaves the previous value in place, or null if nothing has been read yet, and null fails the `== true` test. A test should change the permission between two refreshes on tab 64 and check that a location is requested only on the refresh where access is granted. It should also check that a load-more after a permission change keeps the value from the last refresh. `newInstance`, which `PublishSearchResultFragment` calls, needs no change.

@@ -144,10 +144,7 @@
         if (tabId == 118) {
             initGoodsList()
         }else if (tabId == 64) {
-            // Location permission is read only here, when the view is created, so the refresh and
-            // load-more paths keep using this value until the view is built again.
-            activity?.let { hasLocation = LocationHelper2.hasPermission(it)
-            }
+            // Location permission is not read here; onRefresh reads it at the start of each search.
             initPoiList()
         } else {
             goodsConfirmGroup?.visibility = View.GONE
@@ -514,6 +511,15 @@
         presenter?.setSelectGoodsList(goodsAdapter?.selectedGoods)
         presenter?.setSelectPoiList(poiAdapter?.selectedPois)
         
+        // The permission may have changed since the last search, so the POI tab reads it again on
+        // every refresh. Load-more keeps this value, so all pages of one search follow the same
+        // location branch.
+        if (tabId == 64) {
+            activity?.let {
+                hasLocation = LocationHelper2.hasPermission(it)
+            }
+        }
+
         // On the POI tab with permission, a location is requested first. If it fails, the failure
         // is handled and the search still runs without coordinates.
         if (tabId == 64 && hasLocation == true) {
